The measurement bounds (KT, UA, BG, HB, CHOL, LAC) are written as float literals stored in doubles, so several low bounds sit slightly above the number they are meant to be. A reading of exactly 6.8 is below HB_LOW today, and 0.3 is below LAC_LOW, so an edge value counts as out of range. Each caller also has to write its own comparison and decide for itself whether the bounds are inclusive. The bounds should be exactly their stated values, and the library should offer a shared check for "below, within or above" these pairs, with both ends inclusive.

The class header describes this as a holder of static final fields with no behaviour. At the end there are six pairs of bounds, KT, UA, BG, HB, CHOL and LAC, each with a LOW and a HIGH. The comment above them admits the awkward part. Every value is a float literal widened to double, so 0.1f is about 0.10000000149 and 6.8f is about 6.80000019. The same goes for 0.3f in LAC_LOW, which becomes about 0.30000001192.

That widening is the cause of a real edge-case fault, not just a tidy-up. A reading parsed as a double, such as 6.8, is compared against HB_LOW, which is about 6.80000019. So 6.8 < HB_LOW is true, and a value that sits exactly on the documented lower bound is treated as too low. A LAC reading of 0.3 fares the same against about 0.30000001192. The high bounds (8, 20, 600, 24, 400, 23) and the integral low bounds (3, 20, 100) are exact in float, so the fault only affects KT_LOW, HB_LOW and LAC_LOW. Those are the bounds most likely to be hit by a real value near the bottom of the range.

The first part of the fix is to write every bound as a plain double literal. The field type stays double and the names stay the same, so anything that reads them still compiles. Only the three inexact values move, and they move down to the double nearest the written number. I also check the other way a reading can arrive, as a float widened to double. A float 6.8f widens to about 6.80000019, which is still at least the new HB_LOW, and 0.1f and 0.3f behave the same against the new KT_LOW and LAC_LOW. So a reading exactly on a bound falls inside the range whether it comes as a double or as a widened float. Under the old float bounds only the widened float matched exactly.

I could have kept the float literals and told callers to cast readings to float before comparing. The comment almost invites that. But that pushes a precision trick onto every caller and still gives the wrong answer for anyone who forgets. Fixing the values at the source is simpler and cannot be bypassed.

The second part answers the other gap. The pairs only mean something when compared, and nothing in this class says how. Is HIGH inclusive? What happens with NaN? Today each caller probably writes its own comparison, and the comparisons can disagree. Since the header already calls these "pairs of low and high bounds", defining the comparison next to the numbers keeps the meaning in one place. I will state in the bounds comment that both ends are inclusive, which is the natural reading of a LOW and a HIGH.

Some callers need three outcomes, for example to show a low or a high marker, so I want a check that returns one of three int results. Ints match how the class already exposes codes, such as MESSAGE_STATE_CHANGE and the CMD values. An enum would clash with the rest of the file. The three results are -1 for below, 0 for within and 1 for above, each a named constant with a one-line comment. The values are distinct, and below and above keep their natural sign. I also want a boolean form for the common yes-or-no case, plus one wrapper per prefix so a caller does not pass the wrong pair by hand, for example HB_LOW with LAC_HIGH.

NaN needs a deliberate decision. Every comparison with NaN is false, so a naive three-way check would skip both the below and the above tests and report NaN as within. That is silently wrong. For the three-way check I throw IllegalArgumentException on NaN, because there is no honest answer among below, within and above. The boolean check needs no special case: value >= low && value <= high is false for NaN, so NaN is never within. That matches the intuitive meaning and I state it in that method's comment. Infinities need nothing extra. Positive infinity is above any finite HIGH, and negative infinity is below any finite LOW.

The header comment becomes false once the class holds methods, so I rewrite it to say that besides the fields it holds only small static checks against a pair of bounds. The bounds comment is rewritten too. It now says the values are double literals, that both bounds are inclusive, and that a reading exactly on a bound counts as within whichever width it arrives in. I leave the message codes, the model-name prefixes, the delay times and the command values alone. The connection class sends MESSAGE_STATE_CHANGE with the state in arg1 and -1 in arg2, and that is untouched.

Now some concrete values. Take HB with a reading of 6.8. With the present fields, 6.8 against HB_LOW of about 6.80000019 is below, so a caller comparing inclusively rejects it. With the new fields HB_LOW is the double 6.8, so checkBounds(6.8, HB_LOW, HB_HIGH) gives BOUND_WITHIN and isHbWithinBounds(6.8) is true. Take LAC with 23.0. LAC_HIGH was exact before and is exact now, so it is within both times, and 23.0000001 gives BOUND_ABOVE. Take KT with 0.1. It is below about 0.10000000149 today and within after the change.

A test should pin down several things. The three inexact low bounds accept their exact written value. A float reading on a low bound, widened to double, is still within. Each high bound itself is within, and a value just above it is above. A value just under each low bound is below. checkBounds throws IllegalArgumentException for NaN. isWithinBounds returns false for NaN. Positive and negative infinity give above and below. It is also worth asserting each per-prefix wrapper against its own pair, so that a pairing slip such as KT with UA's high is caught.

One thing still has to be checked across the library. Any existing caller that compares against these bounds with its own tolerance, or one that casts to float first, may want to move to the shared check. That is a follow-up outside this class. Its results only change at the three low edges, and there they change in the direction the documented values intend.

@@ -1,7 +1,8 @@
 /*
  * Shared library-wide constants: Handler message codes, meter model name prefixes, device-brand
- * delay times, PC Link command byte values and pairs of low and high bounds. It holds only static
- * final fields and has no behaviour.
+ * delay times, PC Link command byte values and pairs of low and high bounds. Besides the static
+ * final fields it holds only small static checks that tell where a value falls against a pair of
+ * bounds.
  */
 package com.velveria.pclinklibrary.constant;
 
@@ -93,25 +94,84 @@
 
 
     /**
-     * Each prefix has a LOW and a HIGH bound. They are written as float literals and widened to
-     * double, so 0.1f is stored as about 0.10000000149 and 6.8f as about 6.80000019.
+     * Each prefix has a LOW and a HIGH bound, and both bounds are inclusive. They are written as
+     * double literals, so 0.1 is stored as the double nearest to 0.1 and 6.8 as the double nearest
+     * to 6.8. A reading exactly on a bound counts as within range whether it arrives as a double
+     * or as a float widened to double.
      */
-    public static final double KT_LOW = 0.1f;
-    public static final double KT_HIGH = 8.0f;
+    public static final double KT_LOW = 0.1;
+    public static final double KT_HIGH = 8.0;
 
-    public static final double UA_LOW = 3.0f;
-    public static final double UA_HIGH = 20.0f;
+    public static final double UA_LOW = 3.0;
+    public static final double UA_HIGH = 20.0;
 
-    public static final double BG_LOW = 20.0f;
-    public static final double BG_HIGH = 600.0f;
+    public static final double BG_LOW = 20.0;
+    public static final double BG_HIGH = 600.0;
 
-    public static final double HB_LOW = 6.8f;
-    public static final double HB_HIGH = 24.0f;
+    public static final double HB_LOW = 6.8;
+    public static final double HB_HIGH = 24.0;
 
-    public static final double CHOL_LOW = 100.0f;
-    public static final double CHOL_HIGH = 400.0f;
+    public static final double CHOL_LOW = 100.0;
+    public static final double CHOL_HIGH = 400.0;
 
-    public static final double LAC_LOW = 0.3f;
-    public static final double LAC_HIGH = 23.0f;
+    public static final double LAC_LOW = 0.3;
+    public static final double LAC_HIGH = 23.0;
+
+    /** The value lies below the LOW bound. */
+    public static final int BOUND_BELOW = -1;
+    /** The value lies between the LOW and HIGH bounds, both included. */
+    public static final int BOUND_WITHIN = 0;
+    /** The value lies above the HIGH bound. */
+    public static final int BOUND_ABOVE = 1;
+
+    /**
+     * Tells where value falls against the inclusive pair low and high.
+     *
+     * @return BOUND_BELOW, BOUND_WITHIN or BOUND_ABOVE
+     * @throws IllegalArgumentException if value is NaN, since it falls nowhere
+     */
+    public static int checkBounds(double value, double low, double high) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("value is NaN");
+        }
+        if (value < low) {
+            return BOUND_BELOW;
+        }
+        if (value > high) {
+            return BOUND_ABOVE;
+        }
+        return BOUND_WITHIN;
+    }
+
+    /**
+     * Returns true if value lies between low and high, both included. NaN is never within.
+     */
+    public static boolean isWithinBounds(double value, double low, double high) {
+        return value >= low && value <= high;
+    }
+
+    public static boolean isKtWithinBounds(double value) {
+        return isWithinBounds(value, KT_LOW, KT_HIGH);
+    }
+
+    public static boolean isUaWithinBounds(double value) {
+        return isWithinBounds(value, UA_LOW, UA_HIGH);
+    }
+
+    public static boolean isBgWithinBounds(double value) {
+        return isWithinBounds(value, BG_LOW, BG_HIGH);
+    }
+
+    public static boolean isHbWithinBounds(double value) {
+        return isWithinBounds(value, HB_LOW, HB_HIGH);
+    }
+
+    public static boolean isCholWithinBounds(double value) {
+        return isWithinBounds(value, CHOL_LOW, CHOL_HIGH);
+    }
+
+    public static boolean isLacWithinBounds(double value) {
+        return isWithinBounds(value, LAC_LOW, LAC_HIGH);
+    }
 
 }
